Setting up event logging gives almost no feedback when something is wrong. Groot.load says nothing when it is given no configurations, when a configuration supplies no writers, or when one configuration silently displaces another for the same log level. Lost events then have no visible explanation. The warning for an event logged before load is identical every time, so it shows neither what kind of event is waiting nor how many are. Make these situations readable in the ordinary message log, and report how many waiting events load replays. A load with nothing to report should stay quiet, and which events get logged must not change.

The load function builds two local maps, writers and formatters, keyed by config.logLevel, and fills them while walking configs. Three setups go through this loop without a word: an empty list, a configuration whose createWriters returns an empty list, and two configurations with an equal logLevel. All three are accepted, and all three can leave a developer wondering where the events went. The comment above the loop already documents the replacement and the empty maps, but a comment does not help someone who is reading the log of a running app.

Take a list with configurations A and B, both for LogLevel.DEBUG. Today writers[LogLevel.DEBUG] first holds the list from A and then the list from B, configure() runs for both, and nothing tells the developer that A's writers and formatters are dropped. With the new lines the maps end up the same, and one warning names the class of B, the class of A and the log level.

To name the displaced configuration I need to know which one supplied each level, and the present maps only hold writers and formatters. I therefore keep a third local map, owners, from LogLevel to GrootConfiguration. Its put call returns the previous value, which is exactly the configuration being replaced, or null the first time. Because owners uses the same key as writers, the warning fires precisely when an entry is overwritten. Two combined levels that merely overlap are different keys, so they do not trigger it, and that is right because neither entry is lost.

The check for missing writers has to look at the list that is actually stored. Calling createWriters a second time just to inspect its result could construct a second set of writers, so I hold the result in configWriters and pass that same list to both the check and the map. The warning only says that the configuration supplies no writers for its level. It does not claim that events will be lost, because a later configuration for the same level may still supply some.

I considered throwing an exception for these setups, but load accepts them today, and an app that deliberately passes an empty list would start to fail. A warning gives the information and leaves the outcome alone. The messages go through warn and info, which end at the message logger. The comment in log(event) says that this logger exists from startup, so it is usable before eventLogger is assigned. The configuration warnings are written before config.configure() runs, so they appear even if configure() throws.

The second gap is in log(event). Each event that arrives before load produces the same sentence, "Event logger is not configured, adding event to pending list." Two early events give two identical lines. With the new text the first line ends with "pending events: 1." and the second with "pending events: 2.", and each also carries the class name of its event. A steadily rising number makes it obvious that load is never called.

I keep the warning before pendingEvents.add(event), so the order of the two steps does not change, and the count is therefore pendingEvents.size + 1. Both steps already run inside the synchronized block, so the number is consistent with the list. I use the class name and not the event's own string form, since events carry property maps that should not spill into a warning. Callers also give events a name, such as "launch", but whether Event exposes it for reading still has to be checked, so I do not rely on it.

The third piece closes the loop. After the replay, load knows how many events were waiting but discards that fact when it calls pendingEvents.clear(). I read the size before clearing and return it from the synchronized block, then write the info message once the lock is released, so the extra message does not lengthen the time the lock is held. For the two early events above, the message ends with "replayed pending events: 2." When the list is empty no message appears, which keeps a clean load quiet. If an event throws during the replay, the exception still leaves load and no count is reported.

One visible effect needs care. The old sentence stays as the start of the pending warning, but anything that compares the whole text will have to follow. The log level is put into the messages through its string form, and whether that reads well for combined levels still has to be checked. The class names keep the messages useful either way.

Tests should install a recording writer for messages and pin down each case: one warning for an empty list, one for a configuration without writers, and one for a repeated level that names both classes. They should also check the counts 1 and 2 for two early events, the single info message with 2 after load, and that createWriters is called once per configuration. The most valuable test is probably the silent one, where a single valid configuration with nothing pending produces no message at all.

@@ -68,6 +68,10 @@
     /**
      * Loads the [Groot] library with specified [GrootConfiguration] classes and [LoggerConfiguration.ExecutionMethod]. This will set up all parts of the library needed to begin logging.
      *
+     * Problems found in the configurations do not stop the load. An empty list, a configuration without writers and a
+     * configuration that replaces an earlier one for the same log level are each reported as a warning. If pending
+     * events are replayed, their number is reported as an info message.
+     *
      * @param configs The [GrootConfiguration] classes you wish the library to use for logging.
      * @param executionMethod The [LoggerConfiguration.ExecutionMethod] you would like to use for logging.
      */
@@ -76,12 +80,22 @@
         // eventLogger; plain messages keep using the property-based logger.
         val formatters = mutableMapOf<LogLevel, List<Formatter>>()
         val writers = mutableMapOf<LogLevel, List<Writer>>()
+        // Remembers which config supplied each logLevel, so that a replaced config can be named in
+        // the warning.
+        val owners = mutableMapOf<LogLevel, GrootConfiguration>()
+
+        if (configs.isEmpty()) {
+            warn("No configurations were given, the event logger will have no writers.")
+        }
 
         // A later config with the same logLevel replaces an earlier one's writers and formatters,
         // but configure() still runs for both, in list order. An empty list yields an eventLogger
         // with empty maps.
         configs.forEach { config ->
-            writers[config.logLevel] = config.createWriters()
+            // Created once and reused, because a second call could build another set of writers.
+            val configWriters = config.createWriters()
+            reportConfigProblems(config, configWriters, owners.put(config.logLevel, config))
+            writers[config.logLevel] = configWriters
             formatters[config.logLevel] = config.createFormatters()
             config.configure()
         }
@@ -91,10 +105,16 @@
         eventLogger = Logger(LoggerConfiguration(formatters, writers, executionMethod))
         // The safe call is needed because eventLogger is a mutable property and cannot be
         // smart-cast.
-        synchronized(pendingEvents) {
+        val replayedCount = synchronized(pendingEvents) {
             pendingEvents.forEach { eventLogger?.log(it) }
+            val count = pendingEvents.size
             // Cleared after the replay so a repeated load does not write the same events twice.
             pendingEvents.clear()
+            count
+        }
+        // Reported after the lock is released, and only when there was something to replay.
+        if (replayedCount > 0) {
+            info("Event logger is configured, replayed pending events: $replayedCount.")
         }
     }
 
@@ -337,8 +357,12 @@
                 current.log(event)
             } else {
                 // The warning goes through the message logger, which exists from startup, so it is
-                // output even before load; one warning per queued event.
-                warn("Event logger is not configured, adding event to pending list.")
+                // output even before load; one warning per queued event. The count includes the
+                // event that is about to be added.
+                warn(
+                    "Event logger is not configured, adding event to pending list. " +
+                        "Event type: ${event.javaClass.name}, pending events: ${pendingEvents.size + 1}."
+                )
                 pendingEvents.add(event)
             }
         }
@@ -350,6 +374,27 @@
      */
     private fun log(tag: String, message: String, throwable: Throwable?, logLevel: LogLevel) =
         logger.log(tag, message, throwable, logLevel)
+
+    /**
+     * Warns about a config that load accepts although it probably does not do what was intended.
+     * The replaced config is the earlier one with the same logLevel, or null if there is none.
+     */
+    private fun reportConfigProblems(
+        config: GrootConfiguration,
+        configWriters: List<Writer>,
+        replaced: GrootConfiguration?
+    ) {
+        val configName = config.javaClass.name
+        if (replaced != null) {
+            warn(
+                "$configName replaces ${replaced.javaClass.name} for log level ${config.logLevel}, " +
+                    "the earlier writers and formatters are not used."
+            )
+        }
+        if (configWriters.isEmpty()) {
+            warn("$configName supplies no writers for log level ${config.logLevel}.")
+        }
+    }
 
     private fun reloadLogger() {
         // Reads the current values of all three properties, so one setter's change is combined
